The rounded corners are not reliably the corners of the view. On a partial redraw the container rounds whatever area is being repainted, so notches can appear in the middle of the content. A radius changed from code stays invisible until something else triggers a redraw, and in a container created without XML attributes it may never show at all.

The rounding should always follow the view's own edges, and a new radius should show up without further calls, however the view was created. A container whose radii are all zero must not start cutting content off at its edges.

The shape is built in onDraw from canvas.getClipBounds. That rectangle answers the question of which area may be painted in this pass, not where the view is. The two agree when the whole view is painted, so the mistake is easy to miss. They part as soon as the canvas arrives already narrowed, which happens when only a dirty area is repainted in software, or when a parent has limited the canvas to the part of the view that is on show.

Take a view 200 wide and 100 high with a radius of 16 at every corner, and a canvas clipped to the rectangle from (50, 20) to (120, 60). Today boundsF becomes 50, 20, 120, 60 and the path rounds that small area. The pixel at (51, 21) lies outside the arc, so it is not repainted although it is well inside the view, and old content stays there. With the view's own rectangle the path runs from (0, 0) to (200, 100), the dirty area falls wholly inside it, and every pixel in it is painted.

The platform already has the right rectangle: getDrawingRect fills a Rect from the scroll position and the view's size. I prefer it to setting 0, 0, getWidth(), getHeight() by hand, because the canvas handed to onDraw is shifted by the scroll offset. With scrollY at 40 the same view occupies 0, 40, 200, 140 in canvas coordinates, and a rectangle starting at zero would cut the wrong strip. The canvas keeps its own narrower clip, since clipPath intersects with what is there, so a partial redraw still paints only its part.

That switch has one side effect I have to handle. With all radii at zero, today's path is a plain rectangle equal to the clip bounds, so it removes nothing. A plain rectangle equal to the view would remove something: children that are allowed to draw past the edges would suddenly be cut. So I only clip when at least one radius is above zero. With a real radius, cutting at the view's edge is what the container is for. A square container also stops trying to clip at all, so clipEnabled can only be switched off by a canvas that was really asked for a rounded shape.

The setters are the second half of the problem. Each one writes two entries of cornerRadii and returns, and the comment there admits that the value appears on the next redraw. Calling setTopLeftCornerRadius(16) on a view that is at rest therefore changes nothing on screen. Asking every caller to follow up with invalidate would work, but the view is the one that knows its look has changed, so the request belongs here.

The third gap is a view built with null attributes. initAttributes calls setWillNotDraw(false) only inside the attrs check, and a layout container normally has its own drawing switched off by default, so onDraw is probably skipped and no radius set later can take effect. I could move that call out of the check, but then every such container would start running onDraw even if it never gets a rounded corner. Turning drawing on when a radius above zero arrives is narrower and covers the case that matters. The existing call for views with attributes stays.

All four setters now need the same three steps, so I put them in one private helper that takes the index of the corner's first entry: 0, 2, 4 and 6, as in the array today. It returns early if both entries already hold the value, which avoids pointless redraws when the same radius is set again. The public signatures stay as they are. One consequence is that the setters now touch the view's drawing state, so they belong on the UI thread, like other view setters.

A repeated run of initAttributes needs care as well. It replaces the array with zeros before the setters run, so going from 16 back to 0 would look like no change to the helper, and the old corners would remain on screen. I therefore request a redraw right after the reset. During construction that request is harmless, because the view is not attached to anything yet.

Several comments describe the old behaviour and have to follow: the class header, the example about the 16 px corner, the remark that drawing is turned on only when attributes exist, and the one about setters not invalidating. The name clipBounds is public, so I keep it and state next to the field what it holds now.

A test should draw into a bitmap canvas clipped to an inner rectangle and check that the inner rectangle's corner pixels are painted, then draw the full view and check that its own corners are left out. Further cases worth pinning are a scrolled view, a view built with null attributes and given a radius of 16, and a container with zero radii whose drawing reaches beyond its bounds.

@@ -1,8 +1,9 @@
 /*
  * Container that clips its drawing to a rectangle with its own radius at each corner. Radii come
- * from XML dimension attributes and can be changed with the four setters. onDraw rebuilds the clip
- * path from the canvas clip bounds on every draw. If the canvas rejects path clipping, clipping
- * stays off unless initAttributes runs again.
+ * from XML dimension attributes and can be changed with the four setters, which redraw the view.
+ * onDraw rebuilds the clip path from the view's own drawing rectangle on every draw, and leaves the
+ * canvas alone while all radii are 0. If the canvas rejects path clipping, clipping stays off
+ * unless initAttributes runs again.
  */
 package com.sysator.ui.common.views;
 
@@ -22,6 +23,9 @@
      * Path and rectangles are kept as fields and reused on every draw, not created in onDraw.
      */
     public final Path clipPath = new Path();
+    /**
+     * The view's drawing rectangle, scroll offset included, as of the last rounded draw.
+     */
     public final Rect clipBounds = new Rect();
     public final RectF boundsF = new RectF();
 
@@ -47,9 +51,12 @@
 
         cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         clipEnabled = true;
+        // The setters below compare with the fresh zeros, so a corner that goes back to 0 would not
+        // ask for a redraw by itself.
+        invalidate();
 
         if (attrs != null) {
-            // This class turns drawing on only when attributes exist.
+            // Without attributes, drawing is turned on by the first radius above 0.
             setWillNotDraw(false);
 
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.ROUND_CORNERS_ATTRS, defStyleAttr, defStyleRes);
@@ -67,14 +74,14 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        if (!isInEditMode() && clipEnabled) {
-            // The rounded rectangle follows the canvas's current clip bounds, not the view's
-            // measured size.
-            canvas.getClipBounds(clipBounds);
+        if (!isInEditMode() && clipEnabled && hasRoundedCorners()) {
+            // The rounded rectangle follows the view itself. The canvas's clip bounds may cover
+            // only the part being redrawn, and rounding those would cut into the content.
+            getDrawingRect(clipBounds);
             boundsF.set(clipBounds);
             clipPath.reset();
             // Example: a top-left radius of 16 px sets radii 0 and 1 to 16, giving a circular 16
-            // px corner at the top-left of the clip bounds.
+            // px corner at the top-left of the view.
             clipPath.addRoundRect(boundsF, cornerRadii, Path.Direction.CW);
             try {
                 canvas.clipPath(clipPath);
@@ -88,20 +95,43 @@
     }
 
     public void setTopLeftCornerRadius(final int radius) {
-        // The setters only change the array and do not invalidate, so a new radius appears on the
-        // next redraw.
-        cornerRadii[0] = cornerRadii[1] = radius;
+        applyCornerRadius(0, radius);
     }
 
     public void setTopRightCornerRadius(final int radius) {
-        cornerRadii[2] = cornerRadii[3] = radius;
+        applyCornerRadius(2, radius);
     }
 
     public void setBottomRightCornerRadius(final int radius) {
-        cornerRadii[4] = cornerRadii[5] = radius;
+        applyCornerRadius(4, radius);
     }
 
     public void setBottomLeftCornerRadius(final int radius) {
-        cornerRadii[6] = cornerRadii[7] = radius;
+        applyCornerRadius(6, radius);
+    }
+
+    /**
+     * Stores the radius of one corner and redraws the view if it changed. The index is the position
+     * of the corner's x radius in cornerRadii; the y radius follows it.
+     */
+    private void applyCornerRadius(final int index, final int radius) {
+        if (cornerRadii[index] == radius && cornerRadii[index + 1] == radius) {
+            return;
+        }
+        cornerRadii[index] = cornerRadii[index + 1] = radius;
+        if (radius > 0) {
+            // The clip is set in onDraw, which is skipped while the view is marked as not drawing.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    private boolean hasRoundedCorners() {
+        for (final float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
